A layer has no way to say that its content could not be drawn. The base class keeps a `renderFailed` flag and returns it inverted from `render`, but the flag is private and never becomes true. Every pass that gets through setup therefore counts as a success.

Subclasses should be able to turn a pass down before anything is drawn, including the background. They should also be able to report a failure while drawing and, if needed, have setup run again on the next call. `render` and `drawLayer` must then return false. Layers that use none of this must behave as today.

`render` already promises a result. It clears `renderFailed` at the start of each call and ends a drawn pass with `return !renderFailed`. The field is private and nothing assigns true to it, so that expression can only be true. The only false result comes from the last line, when `setup()` has not succeeded. A failure in the content itself has no path to the caller.

The content has the same kind of trouble as setup. `OverlayGlLayer` overrides both `setup` and `renderContent`, and an overlay is a typical case where the source may not be usable yet. Such a layer can return early from `renderContent`, but `render` still returns true. By then the background may also have been drawn, because that step comes before `renderContent`. The target then holds a background without content and is labelled complete.

There are two moments at which a layer knows that it cannot deliver, and they need different treatment. Before drawing, it can check whether its data is there, and nothing should reach the target if it is not. During drawing, it can find that something does not work, and then the honest answer is false, even though part of the picture exists. I therefore want a hook called `prepareContent`, which runs before the background, and a method called `reportRenderFailed`, which works from inside `renderContent`.

Making `renderFailed` protected would be the smallest step, but I decide against it. A subclass could then clear the flag as well as set it, and the background would still be drawn before the subclass gets a say. Changing `renderContent` to return a Boolean is worse, because `OverlayGlLayer` overrides it without a result and would stop compiling. An open hook that defaults to true and a new protected method leave existing subclasses alone.

The second need is recovery. If a layer finds its own GL state unusable, returning false does not help as long as every later call skips `setup()`. `setupRequired` already drives a retry after a failed setup, so `reportRenderFailed(setupAgain = true)` sets that flag and reuses the path. It leaves `createRequired` alone, so there is no new `GlObject` and the registered SetupInit values are not computed again. The base `setup` then builds a new `GlLayerUtils` and a new `DefaultShapeDrawProgram` in place of the earlier ones. Whether the replaced objects free their GL memory depends on those classes and still has to be checked. For that reason `setupAgain` defaults to false and should be the exception.

Order matters in the condition before drawing. I test `!prepareContent(requested) || renderFailed`, so the hook always runs once setup has succeeded. A subclass may report a failure inside the hook and still return true, and the second half of the condition catches that. It also catches a failure reported during a `setup()` that returned true. In each of these cases the pass ends before the background, which keeps the rule simple: whatever is known before drawing prevents drawing.

A setup request made inside `setup()` itself cannot work, because `setupRequired = !setup()` assigns the flag after the method has returned. I keep that line, since the return value is the established way for setup to ask for another attempt. The comment on `reportRenderFailed` says that `setupAgain` is meant for `prepareContent` and `renderContent`. If the method is called while no `render` is running, the failure is cleared at the start of the next call, but a setup request stays in place until that call handles it.

Take a layer whose setup has succeeded, with a background texture that is due to be drawn and an image that has not arrived. Under the present lines the background is drawn, `renderContent` returns without drawing, `renderFailed` is still false and `render` returns true. Under the new lines `prepareContent` returns false, so neither the background nor `renderContent` runs, and `render` returns false. On a later call, when the image is there, `prepareContent` returns true and the pass goes through as usual.

Now take a layer that finds a broken texture inside `renderContent` and calls `reportRenderFailed(setupAgain = true)`. `renderFailed` and `setupRequired` both become true, and this call returns false with the background possibly already on the target. The next call clears `renderFailed`, finds `setupRequired` true and runs `setup()` again. If that succeeds and nothing else is reported, the call returns true. Today the layer can express neither step.

`RoxLayerCombineOperation` calls `drawLayer`, which has the same signature and now passes on these extra false results. It already has to cope with false, since a failed setup produces it. Probably it treats the new cases the same way, but I should check that it does not use a target in which nothing was drawn. Layers that do not override the hook or call the new method get the same results as before.

Tests should use a small subclass with counters. One case returns false from `prepareContent` and checks that `renderContent` is not called and that the result is false. Another reports a failure from `renderContent`, expects false, and expects true from the next clean pass without a second `setup()`. A third asks for setup and expects exactly one more `setup()` call, with no SetupInit computed again. A subclass that overrides neither the hook nor anything beyond the abstract methods should still return true.

@@ -4,6 +4,10 @@
  * control render: createRequired builds a GlObject and re-runs every registered SetupInit, and
  * setupRequired stays true until setup() succeeds. The GlObject's rebound and release callbacks
  * set both flags back to true, so the next render call creates and sets everything up again.
+ *
+ * A pass can also fail because of its content. A subclass turns the pass down in prepareContent,
+ * before anything is drawn, or calls reportRenderFailed while it draws. Both make render return
+ * false. reportRenderFailed can also set setupRequired back to true, without a new GlObject.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -22,6 +26,10 @@
     private var framebuffer: GlLayerUtils? = null
     private var drawer: DefaultShapeDrawProgram? = null
     private var glObject: GlObject? = null
+
+    /**
+     * Describes the current pass only: render clears it at the start, reportRenderFailed sets it.
+     */
     private var renderFailed = false
 
     /**
@@ -37,7 +45,8 @@
     fun drawLayer(requested: OperationRequest, backgroundTexture: GlTexture?): Boolean = render(requested, backgroundTexture)
 
     override fun setup(): Boolean {
-        // This setup always returns true, so the first attempt clears setupRequired.
+        // This setup always returns true, so the first attempt clears setupRequired. It can run
+        // again after a rebound, a release or a reported failure, and then replaces both objects.
         framebuffer = GlLayerUtils(GlLayerUtils.DEFAULT_VERTICES, true)
         drawer = DefaultShapeDrawProgram()
         return true
@@ -45,8 +54,34 @@
 
 
 
+    /**
+     * Runs in every pass, after setup and before the background is drawn. Return false when the
+     * content cannot be drawn yet. The pass then ends with nothing drawn, and render returns false.
+     */
+    protected open fun prepareContent(requested: OperationRequest): Boolean = true
+
+    /**
+     * Draws the content on top of the background. Call reportRenderFailed when the content cannot
+     * be drawn completely.
+     */
     protected abstract fun renderContent(requested: OperationRequest, backgroundTexture: GlTexture?)
 
+    /**
+     * Makes the running render call return false. With setupAgain, the next render call also runs
+     * setup again, for content that finds its own GL state unusable. Use setupAgain only from
+     * prepareContent and renderContent, because setup itself reports through its return value.
+     */
+    protected fun reportRenderFailed(setupAgain: Boolean = false) {
+        renderFailed = true
+        if (setupAgain) {
+            setupRequired = true
+        }
+    }
+
+    /**
+     * Returns true only when setup has succeeded, prepareContent has accepted the pass and no
+     * failure was reported during it.
+     */
     fun render(requested: OperationRequest, backgroundTexture: GlTexture?): Boolean {
         renderFailed = false
         if (createRequired) {
@@ -72,11 +107,18 @@
         }
 
         if (setupRequired) {
-            // A failed setup leaves the flag true, so the next render call tries again.
+            // A failed setup leaves the flag true, so the next render call tries again. A pass that
+            // asked for a new setup through reportRenderFailed leads here as well.
             setupRequired = !setup()
         }
 
         if (!setupRequired) {
+
+            // A failure that is known by now ends the pass before the background, so that the
+            // target never holds a background without its content.
+            if (!prepareContent(requested) || renderFailed) {
+                return false
+            }
 
             // The background is drawn before renderContent, so the content goes on top of it. The
             // step is skipped when show state lacks flag 16 or there is no texture.
@@ -89,6 +131,8 @@
 
             renderContent(requested, backgroundTexture)
 
+            // A failure reported by renderContent comes too late to keep the target untouched: the
+            // background and a part of the content may already be drawn.
             return !renderFailed
         }
 
